On the 5.11 result screen, the IIN the fragment reports for signing and the declarant IIN in the data sent for signing can be two different values. The first is null when the IIN argument is missing. Both should always be the same person: the IIN passed with the request, or the saved one when that is missing or empty. Otherwise a certificate request can contradict itself.

The fragment has two sources for one fact. getIIN returns the IIN field, which holds the fragment argument, while all three payload getters fill declarantUin from SharedPreferencesUtils.getIin(getActivity()). Nothing ties the two together, so they agree only when the caller happens to pass the same IIN that is saved. The comment in getParamsForEDS even states the split outright. The sign button probably uses getIIN to identify the signer, so a payload naming someone else, or a null IIN next to a filled-in payload, is a contradiction inside a single signing step.

Take an argument of 111111111111 and a saved value of 222222222222. Today getIIN gives 111111111111 and each payload carries declarantUin 222222222222; afterwards both are 111111111111. With no argument at all, getIIN gives null today while the payload carries 222222222222; afterwards both are 222222222222. When the argument equals the saved value, nothing changes for anyone.

I want the argument to win because the cadastral number in the same payload also comes from the arguments, and the IIN that arrived with the request belongs beside it. Always returning the saved IIN would be shorter, but it would silently ignore a value the caller took the trouble to pass. The fallback has to cover an empty string as well as null: an empty argument yields a usable declarantUin today, because the payload ignores the argument, and a null-only check would turn that into an empty declarant. I put the choice in getIIN itself, so the field keeps meaning just the argument and every reader goes through one decision.

The mSign and OTP getters repeat the EDS body line for line, and their comments already say the payload is the same. Leaving three copies would mean making the same correction three times and trusting them to stay aligned, so those two simply return getParamsForEDS(). The keys, the cadastral number and the null result on a JSONException carry over unchanged. The class comment describes the old split between the payloads and getIIN, so it has to be reworded too.

One side effect is that getIIN now needs the activity when the argument is missing or empty; with a usable argument it still touches only the field. The payload getters depend on getActivity() already, so in that fallback case getIIN takes on the same condition they have. I am also relying on getIin returning a String, which still has to be confirmed. A test should pin down three cases, namely differing argument and saved values, an absent argument and an empty one, and assert in each that getIIN equals declarantUin in all three payloads, with cadastralNumber still taken from the arguments.

@@ -2,9 +2,10 @@
  * Shows a submitted 5.11 request, with its number, service type, status and date taken from the
  * fragment arguments, plus a sign button for the certificate. onCreateView reads every argument
  * into fields and binds the views, then onViewCreated copies the four display strings into their
- * TextViews. Each payload pairs the IIN saved in shared preferences with the cadastral number from
- * the arguments, while getIIN returns the IIN argument instead. Requests tagged with the service
- * prefix are cancelled whenever the fragment stops.
+ * TextViews. Each payload pairs the IIN that getIIN returns with the cadastral number from the
+ * arguments; that is the IIN argument, or the one saved in shared preferences when the argument is
+ * missing or empty. Requests tagged with the service prefix are cancelled whenever the fragment
+ * stops.
  */
 package com.prilaro.kazakhstan.egov.fragment.s511;
 
@@ -112,9 +113,8 @@
     public JSONObject getParamsForEDS() {
         JSONObject jObject = new JSONObject();
         try {
-            // declarantUin comes from the saved IIN, not from the IIN argument that getIIN
-            // returns.
-            jObject.put("declarantUin", SharedPreferencesUtils.getIin(getActivity()));
+            // declarantUin must be the same IIN that getIIN reports for signing.
+            jObject.put("declarantUin", getIIN());
             jObject.put("cadastralNumber", mCadastralNumber);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,35 +126,23 @@
 
     @Override
     public JSONObject getParamsForMSign() {
-        JSONObject jObject = new JSONObject();
-        try {
-            // Same payload as getParamsForEDS.
-            jObject.put("declarantUin", SharedPreferencesUtils.getIin(getActivity()));
-            jObject.put("cadastralNumber", mCadastralNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jObject = null;
-        }
-        return jObject;
+        // Same payload as getParamsForEDS.
+        return getParamsForEDS();
     }
 
     @Override
     public JSONObject getParamsForOTP() {
-        JSONObject jObject = new JSONObject();
-        try {
-            // Same payload as the other two getters.
-            jObject.put("declarantUin", SharedPreferencesUtils.getIin(getActivity()));
-            jObject.put("cadastralNumber", mCadastralNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jObject = null;
-        }
-        return jObject;
+        // Same payload as the other two getters.
+        return getParamsForEDS();
     }
 
     @Override
     public String getIIN() {
-        // Returns the IIN argument, which is null if the caller left the key out.
+        // The IIN passed with the request wins; the saved one only stands in when the caller
+        // left the argument out or passed it empty.
+        if (IIN == null || IIN.isEmpty()) {
+            return SharedPreferencesUtils.getIin(getActivity());
+        }
         return IIN;
     }
 }
